The list of user ids handed to the change password task is read too literally. An input such as "hscroot, root" produces an id with a leading space, which matches no real user, and an id listed twice is taken as two separate users. Please accept spaces around the commas and treat a repeated id as one, keeping the order given. Plain lists like "hscroot,root" must behave as today.

The constructor splits the task input on commas and stores every token exactly as the tokenizer hands it over. Empty tokens never show up, because StringTokenizer skips them, but anything else goes into userIds untouched. The comment there even says that spaces are not trimmed. That makes the input format stricter than it looks: a comma followed by a space is a natural way to write a list, yet it quietly yields an id that belongs to nobody.

With "hscroot, root" the present loop stores "hscroot" and " root". The second entry is not equal to "root", so getPanel, which later looks up that user by name, finds nothing, and it does so only after the first user has been dealt with. With the new reading the same input gives "hscroot" and "root". With "root,root" the present loop stores two entries, so the wizard probably asks for the same password twice and then applies both answers. The new reading stores "root" once.

I trim each token instead of adding the space to the tokenizer's delimiters. The delimiter route is shorter, but it would also turn "hscroot root" into two ids, which widens the format to something nobody has asked for; with trim that input stays one odd id, as now. Repeats are dropped with a contains check on the list being built, which keeps the first position of each id. Order matters, since the ids are probably walked through in sequence. A set would need care to keep that order and would gain nothing for a list this short. The comparison is case-sensitive and comes after the trim, so "root, root" also collapses to one entry, while "Root" and "root" remain different.

A token made only of blanks has to be skipped as well, otherwise trimming would leave an empty id in the list. So " , " gives an empty list, where today it gives two entries of one space each. An empty list is already a rejected input according to the constructor's comment, and I keep that remark. The limit of one or two ids now applies to different ids: "hscroot,root,hscroot" counts as two instead of three. The comment above the fatal exception should say so, because its present wording could be read as counting every entry. The parsing moves into a small private static method, parseUserIds, beside the other helpers, so the constructor only assigns the result. A null input still fails inside StringTokenizer, exactly where it does now.

A test should pin down that "hscroot,root" and "hscroot,,root" still give the two ids in that order, that "hscroot, root" gives the same list, that "root, root" gives a single entry, and that both an empty input and " , " give none. It should also check that "root,hscroot" keeps root first, so that the handling of repeats never reorders the users.

@@ -46,20 +46,9 @@
    */
   public ChangePasswordTask(String taskInput) {
 
-    StringTokenizer st = null;
-
-    // Instantiate an array for holding user ids
-    userIds = new ArrayList();
-
-    // Parse the selections passed into the inputs.
-
-    st = new StringTokenizer(taskInput, ",");
-    // Commas split the input; empty tokens are skipped and spaces are not trimmed, so
-    // "hscroot,,root" gives two ids but " root" keeps its space. An empty input gives no ids,
-    // which init rejects.
-    while (st.hasMoreElements()) {
-      userIds.add(st.nextElement()); // load the selected user_ids
-    }
+    // Parse the selections passed into the inputs. An input without any user id gives an empty
+    // list, which init rejects.
+    userIds = parseUserIds(taskInput);
 
   }
 
@@ -142,7 +131,7 @@
       }
 
     } else {
-      // Throw a fatal exception if the task input does not hold one or two user ids.
+      // Throw a fatal exception if the task input does not hold one or two different user ids.
       throw new WizardTaskException(new LocalizableText(
           "com.ibm.hsc.common.bundles.ChangePasswordText",
           "INTERNAL_ERROR_TITLE", null), new HSCLocalizableMsg(
@@ -408,6 +397,28 @@
   }
 
   /**
+   * This method reads the user ids from the comma-separated task input. Spaces around an id are
+   * ignored, and an id given more than once is kept only at its first position.
+   * @param taskInput - the comma-separated list of user ids
+   * @return the user ids in input order, or an empty list if there are none
+   */
+  private static ArrayList parseUserIds(String taskInput) {
+    ArrayList ids = new ArrayList();
+    StringTokenizer st = new StringTokenizer(taskInput, ",");
+    String userId = null;
+
+    while (st.hasMoreTokens()) {
+      userId = st.nextToken().trim();
+      // A token of spaces only is skipped, just like an empty one.
+      if (userId.length() > 0 && !ids.contains(userId)) {
+        ids.add(userId);
+      }
+    }
+
+    return ids;
+  }
+
+  /**
    * This method returns the roles granted the user, or an empty array if none are found.
    */
   private String[] getRoles(String userId) {
